The content page tests work out the day's item when the test object is created, but the page picks its own item later, when the loader runs. If midnight falls in between, a correct page is compared with the previous day's item and the test fails for no good reason. A test caught by the change of day should be judged against the new day instead. A page that is wrong on an unchanged day must still fail at once with its own error. Both behaviours should be covered by tests that do not depend on the real clock.

The value every day-dependent expectation rests on is `today`, a final field initialised with the day of the year modulo 2. JUnit builds the test object before it enters the test method, so this number is fixed before any config is stored and before any page is built. The class comment says that the item shown depends on the day, and that the tests expect item 0 on even days and item 1 on odd days.

The date is therefore read at two moments: once by the test for its expectation, and once, probably inside the loader, for the page. Nothing ties these two readings together. On nearly every run they fall on the same day and agree. When midnight passes between them, they differ by one day, and with two items one day is enough to flip the index.

Take a run that starts in the last instant of day 45. The field holds 45 % 2, which is 1, so the test expects the second item. If the page is built a moment later, on day 46, the index is 46 % 2, which is 0, and a correct loader shows the first item. The comparison fails although nothing is broken. With the new lines the same run fails once, the index is read again as 0, it no longer equals the stored 1, and the body runs a second time expecting the first item.

The cleanest cure would be to give both sides the same clock. The tests have no visible means of handing a date to a loader, though, and `Calendar` takes its time from the system. Making the date injectable would mean changing production classes for the benefit of a race that lives in the tests. I would rather solve it where the first reading is made.

Taking `today` later, just before each page is built, narrows the window but does not close it. It also spreads the care over every test, and a new test could easily forget it. Reading the date on both sides of the page build is better, but the notification checks and the click come after the build, and I would have to reason about whether any of those consult the date too.

Wrapping the whole test avoids that question. A JUnit rule sits around the complete body, so it makes no difference at which point the other code looks at the calendar. The rule sets `today` immediately before the body, and the test methods keep using the field exactly as they do now. The field only has to stop being final, because a second run needs a second value.

The important decision is when to run again. I do it only if the body failed and the index has changed since it was taken. A body that passes needs no second run, even if midnight went by, because the page matched the expectation it was given. A body that fails while the index is unchanged gets its original throwable back, the same object, so the message and stack trace stay as useful as before.

This does not turn into a general retry that hides flaky or broken loaders. The second evaluation has no catch around it, so a real defect that happens to show up across midnight fails again and is reported from that run. There is one repeat at most. I see no reason for a loop, since a test would have to last a full day to meet another midnight.

Comparing the index rather than the full date is deliberate, and the turn of the year shows why it is enough. In a common year the last day is 365, index 1, and the next day is 1, also index 1. The date changes but the expected item does not, so a failure there is not explained by the calendar and should be reported. In a leap year day 366 gives 0 and the following day gives 1, which is a change, and the body runs again.

A second run happens on the same test object, so state left by the first one matters. The field of concern is `unlocked`, which keeps the intent handed to `doUnlockClick`. If the first run got as far as the click, a stale intent could satisfy the second run even though its own click did nothing. I clear it before repeating. The containers and loaders are probably created inside the test methods and so start fresh, and storing the server config again should simply replace it, which is worth confirming.

The behaviour has to be provable without waiting for midnight. For that reason the wrapping logic takes the source of the index as an `IntSupplier`, and only the rule itself passes in the calendar reading. A test can then move the day whenever it likes and hand over a small `Statement` of its own.

Two cases pin it down. In the first, the supplied index starts at 0 and becomes 1 while the body runs, and the body insists on 1. It must be evaluated twice, seeing 0 and then 1, and end without an error. In the second, the index stays at 0 and the body always throws one prepared `AssertionError`; that very error must come out, after exactly one evaluation. Without the second case, a rule that repeated every failure would go unnoticed.

These two cases overwrite `today` on their own test object, which is harmless because they compare no page, and each test method gets a new object. The comments need attention too: the field's worked example remains correct, but it should say that the value is set for each run, and the class comment should mention that a test overtaken by midnight is repeated. The expectations in the existing tests stay as strict as they are.

@@ -5,11 +5,13 @@
  * modulo 2, so with two items the tests expect item 0 on even days and item 1 on odd days. The
  * screen field answers the loader's requests but records only the Intent given to doUnlockClick,
  * which the humor test uses to check the URL it opens. The humor and trip tests also read the
- * notification managers back, to check they hold the item the page shows.
+ * notification managers back, to check they hold the item the page shows. A test that fails because
+ * midnight passed while it ran is run once more, against the item of the new day.
  */
 package contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,13 +31,20 @@
 import com.lantatix.fineadscreensdk.screen.loader.humor.HumorNotiManager;
 import com.lantatix.util.RManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import requester.ActionRequester;
 
@@ -57,9 +66,41 @@
     };
     /**
      * Worked example: on day 45 of the year this is 1, so each test expects the second of its two
-     * items.
+     * items. The rule below sets it before every run of a test.
      */
-    private final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 2;
+    private int today;
+    /**
+     * The pages follow the date by themselves, so midnight can fall between setting today and
+     * building the page. A test that fails across such a change is run again for the new day.
+     */
+    @Rule
+    public final TestRule sameDay = (test, description) -> onOneDay(test, ConfigContentsTest::dayIndex);
+
+    private static int dayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 2;
+    }
+
+    private Statement onOneDay(Statement test, IntSupplier index) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                today = index.getAsInt();
+                try {
+                    test.evaluate();
+                } catch (Throwable failure) {
+                    int newDay = index.getAsInt();
+                    // On an unchanged day the failure is a real one.
+                    if (newDay == today) {
+                        throw failure;
+                    }
+                    today = newDay;
+                    // An intent from the first run must not satisfy the second.
+                    unlocked = null;
+                    test.evaluate();
+                }
+            }
+        };
+    }
 
     private String text(View view, String id) {
         return ((TextView) view.findViewById(RManager.getID(app, id))).getText().toString();
@@ -126,4 +167,40 @@
         // The loader must add exactly one view to the preview's parent.
         assertEquals(1, preview.parentsView.getChildCount());
     }
+
+    @Test
+    public void testOvertakenByMidnightRunsAgainForTheNewDay() throws Throwable {
+        final int[] day = {0};
+        final List<Integer> seen = new ArrayList<>();
+        onOneDay(new Statement() {
+            @Override
+            public void evaluate() {
+                seen.add(today);
+                // Midnight passes here, and the page shows the item of the new day.
+                day[0] = 1;
+                assertEquals(1, today);
+            }
+        }, () -> day[0]).evaluate();
+        assertEquals(Arrays.asList(0, 1), seen);
+    }
+
+    @Test
+    public void failureOnAnUnchangedDayIsReportedAtOnce() throws Throwable {
+        final int[] runs = {0};
+        final AssertionError failure = new AssertionError("wrong item");
+        AssertionError reported = null;
+        try {
+            onOneDay(new Statement() {
+                @Override
+                public void evaluate() {
+                    runs[0]++;
+                    throw failure;
+                }
+            }, () -> 0).evaluate();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertSame(failure, reported);
+        assertEquals(1, runs[0]);
+    }
 }
